When this render lambda is rebuilt for a different target state while its slot in the composition is kept, the content receives the scope holder that was remembered for the previous target. The transition effect right above it is already re-created when the target state changes, but the holder is remembered with no key at all, so per-target state kept in it leaks from one target to the next. Each target state should get its own fresh holder. A holder should still survive ordinary recompositions where the target state is unchanged or only replaced by an equal value.

In `invoke`, two values are remembered in the current group. The first is the `TransitionEffect`. It is rebuilt whenever `stale2` is true, and `stale2` combines `composer.changed(transition)`, `composer.changedInstance(targetState)` and `composer.changedInstance(contentScope)`, so a new target state always produces a new effect. The second is the `ScopeHolder` passed to `this.content.invoke(scopeHolder, targetState, composer, 0)`. It is created only when `composer.rememberedValue()` returns `ConstantsHolder.EMPTY`, which happens only the first time the group is composed.

That difference is the problem. `targetState` is a final field set in the constructor, so a new target means a new `RenderLambda`. If the composer reuses the same group for it, the effect notices the new state and is rebuilt, but the holder does not. The content for target B then runs with the `ScopeHolder` that was built for target A. Whatever the content keeps in that holder carries over to a target it was never meant for. The two remembered values in one function disagree on what identity they belong to. The target state passed alongside the holder makes it plain that the holder is meant to go with that state.

The fix is to key the holder on `targetState` as well. Before reading the remembered holder I call `composer.changed(targetState)`, and I create a new `ScopeHolder` when that reports a change or when the slot is still empty. `composer.changed` is already used in this method for `transition`, so it fits the existing pattern. I call it unconditionally, before `rememberedValue()`, so the sequence of slot reads and writes in the group is the same on every composition. Compose-style slot tables depend on that.

I use `changed` (equality) rather than `changedInstance` (identity) on purpose. The holder should follow the target state as a value. The disposable effect is keyed on `targetState` through `EffectHelpers.disposableEffect(scope, targetState, ...)`, which probably compares keys by equality too. If the holder used identity, an equal but newly allocated state object would throw the holder away even though the effect keeps running for that same state. I leave the effect's own `changedInstance(targetState)` check alone. Rebuilding that lambda more often than needed is harmless, and changing it is not part of this task.

Take a sequence of target states in one slot. Today, with the string "A" the group is empty, a `ScopeHolder` h1 is created, and content runs with (h1, "A"). When the lambda is rebuilt for "B" in the same group, `rememberedValue()` returns h1, not `EMPTY`, so content runs with (h1, "B"). With the change, the first pass still creates h1 for "A". On the "B" pass, `composer.changed("B")` is true, so a new holder h2 is created and stored, and content runs with (h2, "B"). If the state is instead replaced by a different instance equal to "A", `changed` returns false and h1 is kept, as it should be.

Some edge cases. A null target state goes through `changed` like any other value, so null followed by null keeps the holder and null followed by "A" replaces it. On the very first composition `changed` returns true anyway, so the `holder == empty` check is now redundant for that case. I keep it because it reads clearly next to the effect block above and costs nothing. The size map update and the effect registration run exactly as before, and the skip branch is untouched. The extra slot read exists only on the executing path, which is the only path that reads the holder. Callers see no signature change, and the content still gets a `ScopeHolder` plus the target state.

A test should compose this lambda in one group twice with different target states and check that the content sees two distinct holder instances. It should also recompose with an equal target state and check that the holder instance is the same. A third case should check that the first composition still produces a non-null holder.

@@ -47,8 +47,9 @@
             EffectHelpers.disposableEffect(scope, targetState, (Function1)effect, composer);
             StateMap sizeMap = contentScope.targetSizeMap;
             sizeMap.put(targetState, ((AnimatedScopeImpl)scope).scopeValue);
+            boolean holderStale = composer.changed(targetState);
             Object holder = composer.rememberedValue();
-            if (holder == empty) {
+            if (holderStale || holder == empty) {
                 holder = new ScopeHolder();
                 composer.updateRememberedValue(holder);
             }
